The whistle ignores the activity lifecycle. Once started, the loop keeps sounding after the user leaves the app or while an interstitial covers the screen. When the activity is recreated, for example on rotation, the loop goes silent, the playing flag resets and the checkbox is forced back to the first sample. The frequency label is only written when the slider moves. Pressing play before the samples finish loading marks the app as playing with no stream behind it.

Playback should stop in the background and restart on return. Pitch, sample choice and playing state should survive recreation. The label should always match the slider.

Today onCreate builds a fresh one-stream SoundPool, loads the two whistle samples and wires three listeners. These listeners share state through the fields rate, checked, playing and spPlayId. The lifecycle methods deal only with the ad view, plus sp.release() in onDestroy. onPause does not touch the pool at all, so a loop started with a loop count of -1 keeps repeating while the activity sits behind another app. It also keeps repeating behind the interstitial that the touch listener shows on the fourth press and on every third press after that. For an app that emits a whistle, sound from an invisible screen is the wrong behaviour.

Recreation has the opposite problem. onDestroy releases the pool, which silences the loop. The new instance starts with playing false and a new pool. It then calls check.setChecked(true) and sets checked = true no matter what the user had chosen. Nothing in the activity saves any of this state. The frequency label is written only inside onProgressChanged, so a new instance shows whatever the layout holds until the slider moves. Take a user who has dragged the slider to 1000, so rate is 1.5 and the label reads "Frequency: 22500 kHz", and who then rotates the device. The whistle stops, and the screen probably shows a label that no longer matches the thumb.

There is also a hole at startup. The touch listener calls sp.play as soon as playing is false. It does not check whether the samples have finished loading. If play runs before the load completes it yields no usable stream, yet playing becomes true and both images switch to their active pictures. The next press then calls sp.stop on that useless id. The load listener is attached after both load calls rather than before them, which at least invites a missed completion.

I want one consistent model for when the loop should be sounding. That model needs to know three things: whether the samples are ready, whether the activity is in the foreground, and whether a loop was interrupted and should come back. I will count successful completions in onLoadComplete, where status 0 means success, into a loadedSamples counter. A samplesReady() helper reports true once both samples are in. A resumed flag is set in onResume and cleared in onPause. A pendingStart flag records that a loop should start again once the samples are ready and the activity is in the foreground.

The start and stop sequences are now needed from the touch listener, from onResume, from onPause and from the load listener. So I will pull them into startWhistle() and stopWhistle(). Each keeps the exact calls and image changes the touch listener makes today. startWhistle also clears pendingStart, so a start from any path settles that flag. The touch listener then toggles between the two. It starts only when samplesReady() holds. Otherwise the press just counts toward the interstitial, as it already does before the toggle.

For the background case the pool offers pause and resume on a stream. I prefer to stop the loop in onPause and start a new one on return. stopWhistle already resets the images and the playing flag. A new play call picks up the current rate and the current checkbox choice, and since the sample loops, nobody will notice a restart from its beginning. onPause therefore calls stopWhistle when playing and sets pendingStart. onResume calls startWhistle when pendingStart is set and the samples are ready. The interstitial is probably shown in its own activity, so showing it pauses this one. The whistle then goes quiet under the ad and returns when the ad closes, which is exactly what a user would expect.

The load listener also has to handle a pending start, because after recreation the samples of the new pool arrive later than onResume. When a completion brings the count to two, pendingStart is set and resumed holds, the listener starts the loop. It does this after it sets the idle dog image, so the active picture ends up shown. The resumed check matters. If the activity is paused again before loading finishes, the loop must not start in the background, and the next onResume will start it instead. I will move setOnLoadCompleteListener above the two load calls so no completion can slip past the counter.

Saving state goes into onSaveInstanceState. Depending on the platform version it may run after onPause has already stopped the loop. By then playing is false, so I will store playing || pendingStart rather than playing alone. I will also store the slider progress and the checked field. In onCreate, a saved bundle restores the progress with seek.setProgress before rate is seeded from the slider, and it seeds pendingStart from the saved playing state. The checkbox line becomes checked = savedInstanceState == null || savedInstanceState.getBoolean(...), followed by check.setChecked(checked). A first launch still starts with the first sample ticked, exactly as now.

I could instead rely on the views saving their own state. But that restore happens after onCreate. Whether rate and checked get updated would then depend on listener callbacks firing during the restore, and on the order they fire in. Restoring explicitly before the listeners are attached makes the order obvious. If the views later restore the same values, nothing changes.

The label text moves into updateFrequencyLabel(). It keeps the same expression, the same split on the dot and the same "Frequency: " prefix and " kHz" suffix, so the text the user sees for a given rate does not change. onProgressChanged calls it after setting the rate on the current stream. onCreate calls it once after rate has been seeded, so the label matches the slider from the first frame. This does mean that on first launch the label is written from code rather than left as the layout's text. I accept that, since the task is for the label always to match the slider.

A few edge cases need settling. A press while a restart is pending but the samples are not yet loaded does nothing. The restart will still happen when loading finishes, so the user's earlier intent wins. A failed load leaves samplesReady() false, so play presses never pretend to be playing. onDestroy still releases the pool. Stopping a stream that onPause already stopped is harmless. The comment on checked stays true, because the sample is still chosen only when a loop starts. The file header needs its description of the lifecycle methods brought up to date.

Here are two examples. With the slider at 500, so rate is 1.0, press play, then leave the app. Today the loop keeps sounding. With the new lines onPause stops it and sets pendingStart, and onResume starts it again at rate 1.0 with the label showing "Frequency: 15000 kHz". With the slider at 1000 and the second sample chosen, rotate while playing. Today the result is silence, the checkbox back on the first sample and a stale label. With the new lines the new instance restores progress 1000, rate 1.5 and the unticked box, and shows "Frequency: 22500 kHz". Once both samples load, it starts whistle1 at 1.5.

A test with the activity controller should pin these down. Pausing a playing activity must leave playing false. Resuming must make it true again once the samples count as loaded. A recreated activity must carry over the slider progress and the checkbox state. The label after setup must match the slider's progress. The existing setup-based test keeps working, because create, start and resume simply leave resumed true and pendingStart false.

@@ -3,8 +3,9 @@
  * banner and interstitial ads. onCreate does all setup: it requests ads, sizes views as fractions
  * of the display, loads both samples into a one-stream SoundPool and attaches the listeners. The
  * fields rate, checked, playing and spPlayId carry state between the slider, checkbox and
- * play-button listeners. The lifecycle methods pause, resume and free the ad view, and release the
- * pool on destroy.
+ * play-button listeners. The lifecycle methods pause, resume and free the ad view, stop the loop
+ * while the activity is in the background and start it again on return, keep the slider, sample
+ * choice and playback state across recreation, and release the pool on destroy.
  */
 package talvarex.dogrepellent3dsound;
 
@@ -70,6 +71,18 @@
 	
 	boolean playing =false;
 	/**
+	 * Set when a loop was cut off by onPause or by recreation and should start again once the
+	 * activity is in the foreground and both samples have loaded.
+	 */
+	private boolean pendingStart = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Counts samples that finished loading successfully. */
+	private int loadedSamples = 0;
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_CHECKED = "checked";
+	/**
 	 * Sample ids come from load. spPlayId is the stream id from the latest play, and setRate and
 	 * stop act on it.
 	 */
@@ -117,6 +130,12 @@
 		play = findViewById(R.id.play);
 		dog = findViewById(R.id.dog1);
 		seek = findViewById(R.id.seekBar);
+		// After recreation the saved slider position and playback state win over the layout
+		// defaults; the loop itself starts again once the new pool has loaded both samples.
+		if (savedInstanceState != null) {
+			seek.setProgress(savedInstanceState.getInt(STATE_PROGRESS, seek.getProgress()));
+			pendingStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		// Seeds rate from the slider's initial position so the first play uses the pitch the
 		// slider shows.
 		rate = (seek.getProgress()+500) / 1000f;
@@ -138,17 +157,25 @@
 		
 		// Allows at most one stream, so the pool plays a single whistle at a time.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		
+		// Attached before loading so no completion is missed. Fires once for each loaded sample
+		// and resets the dog image to its idle picture; once both samples are in, a loop that is
+		// waiting to start again starts, but only while the activity is in the foreground.
+		sp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status == 0) {
+					loadedSamples++;
+				}
+				dog.setBackgroundResource(R.drawable.dog1);
+				if (pendingStart && resumed && samplesReady()) {
+					startWhistle();
+				}
+			}
+		});
 		spId = sp.load(this, R.raw.whistle, 1);
 		spId2 = sp.load(this, R.raw.whistle1, 1);
-		
-		// Fires once for each loaded sample and resets the dog image to its idle picture.
-		sp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
-					int status) {
-				dog.setBackgroundResource(R.drawable.dog1);
-			}
-		});
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -196,8 +223,10 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adView.setLayoutParams(layoutParams);
 
-		check.setChecked(true);
-		checked = true;
+		// The first sample is ticked on first launch; after recreation the saved choice is kept.
+		checked = savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHECKED, true);
+		check.setChecked(checked);
+		updateFrequencyLabel();
 
 		check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -228,11 +257,7 @@
 				// 1.5 and the label 22500.
 				rate = (progress+500) / 1000f;
 				sp.setRate(spPlayId, rate);
-
-				// Splitting the float's string form on the dot keeps only the integer digits, so
-				// "15000.0" becomes "15000".
-				String arr[] = (15000 * rate + "").split("\\.");
-				freq.setText("Frequency: "+arr[0]+" kHz");
+				updateFrequencyLabel();
 			}
 		});
 
@@ -253,18 +278,13 @@
 						noInterstitial++;
 									
 						if (!playing) {
-							// A loop value of -1 repeats until stop. The checkbox picks whistle
-							// over whistle1.
-							if (checked) spPlayId = sp.play(spId, 1f, 1f, 0, -1, rate);
-							else spPlayId = sp.play(spId2, 1f, 1f, 0, -1, rate);
-							playing = true;
-							dog.setBackgroundResource(R.drawable.dog2);
-							play.setBackgroundResource(R.drawable.play2);
+							// Before both samples have loaded there is nothing to play, so the
+							// press only counts toward the interstitial.
+							if (samplesReady()) {
+								startWhistle();
+							}
 						} else {
-							sp.stop(spPlayId);
-							playing = false;
-							dog.setBackgroundResource(R.drawable.dog1);
-							play.setBackgroundResource(R.drawable.play);
+							stopWhistle();
 						}
 					}
 				}
@@ -281,6 +301,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		resumed = true;
+		// Starts again a loop cut off by onPause or by recreation, if the samples are ready;
+		// otherwise the load listener starts it.
+		if (pendingStart && samplesReady()) {
+			startWhistle();
+		}
 	}
 
 	@Override
@@ -288,9 +314,53 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		resumed = false;
+		// The whistle must not keep sounding behind another screen, so the loop is stopped and
+		// marked to start again when the activity returns.
+		if (playing) {
+			stopWhistle();
+			pendingStart = true;
+		}
 		// The ad is paused before the superclass call, just as onDestroy destroys it before its
 		// superclass call.
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have stopped the loop, so a pending start counts as playing.
+		outState.putBoolean(STATE_PLAYING, playing || pendingStart);
+		outState.putInt(STATE_PROGRESS, seek.getProgress());
+		outState.putBoolean(STATE_CHECKED, checked);
+	}
+	
+	private boolean samplesReady() {
+		return loadedSamples >= 2;
+	}
+	
+	private void startWhistle() {
+		// A loop value of -1 repeats until stop. The checkbox picks whistle over whistle1.
+		if (checked) spPlayId = sp.play(spId, 1f, 1f, 0, -1, rate);
+		else spPlayId = sp.play(spId2, 1f, 1f, 0, -1, rate);
+		playing = true;
+		pendingStart = false;
+		dog.setBackgroundResource(R.drawable.dog2);
+		play.setBackgroundResource(R.drawable.play2);
+	}
+	
+	private void stopWhistle() {
+		sp.stop(spPlayId);
+		playing = false;
+		dog.setBackgroundResource(R.drawable.dog1);
+		play.setBackgroundResource(R.drawable.play);
+	}
+	
+	private void updateFrequencyLabel() {
+		// Example: rate 0.5 gives the label 7500; rate 1.5 gives 22500. Splitting the float's
+		// string form on the dot keeps only the integer digits, so "15000.0" becomes "15000".
+		String arr[] = (15000 * rate + "").split("\\.");
+		freq.setText("Frequency: "+arr[0]+" kHz");
 	}
 	
 	@Override
